The debug error image draws its label as a single line at 20 px, starting at the left edge with the baseline at mid-height. On small or narrow pictures, such as icons and thumbnails, the label runs past the right edge and is cut off. These are exactly the images where the checks tend to fire, so the reason for the warning is lost. The whole label should always be readable on the error image. When it does not fit the width, it should continue on further lines, and the block of lines should stay vertically centred. Labels that already fit must look exactly as they do now.

Today `getPicturePixel(ErrorInfo, ...)` fills a provider bitmap with the error colour. It then sets a white anti-aliased paint to a text size of 20 and makes one `drawText` call at x 0, with the baseline at `picHeight / 2.0F`. Nothing measures the text against `picWidth`. The existing comment already says that a long label on a narrow image is cut off. The labels are not short. They join a Chinese prefix with values and a comparison, for example "解码时长" followed by the decode time, " > " and the limit. The size labels add two formatted file sizes. At 20 px each CJK glyph is roughly 20 px wide, so the prefix alone takes about 80 px before any digits.

I want the label to wrap onto as many lines as it needs, each no wider than the bitmap. I do not want to shrink the font until the text fits. A very narrow image would push the text down to a size nobody can read, and the size would change from image to image, which makes the debug overlay harder to scan. Wrapping keeps the 20 px size the code already uses and costs only vertical space. The error image is usually taller than one line, and the colour already carries the main signal.

For breaking I use `Paint.breakText` on the same paint that draws. It measures with the real font and anti-aliasing settings, and it returns how many characters fit in `maxWidth` starting from a given index. This comes from the Android graphics library the file already imports, so no new dependency is needed. The labels mix CJK and ASCII without meaningful spaces, so a word-based wrap would gain little. A plain character break is predictable and never leaves a long token sticking out.

One edge case matters for correctness. If even one glyph is wider than the bitmap, or the width is zero, `breakText` returns 0. A naive loop would then spin forever. When the count is not positive I force it to 1. Every pass then consumes at least one character, the loop ends after at most `text.length()` passes, and a wide glyph is clipped instead of hanging the decoder thread. An empty label gives no lines and draws nothing, and the current labels are never empty.

For layout, the lines are spaced by `paint.getFontSpacing()`. The first baseline moves up by half the extra height, `(lines.size() - 1) * lineHeight / 2`, so the block stays centred on `picHeight / 2.0F`. With one line this offset is zero and the baseline is exactly `picHeight / 2.0F` at x 0, the same as today, so every label that fits now renders identically. If an image is so short that the wrapped block is taller than the bitmap, the top and bottom lines fall off the edges. That is no worse than today's loss of the right-hand part, and in that case the middle of the label remains visible.

The fixed 20 becomes a named constant beside the other limits, so that the text size and the wrapping code read from one place. The drawing moves into a small helper next to `getPicturePixel`. The rest stays as it is: which checks run, the colours, the label strings, the flow of obtaining and releasing the bitmap, and the pixel copy. Callers such as the sharp decode path call `getErrorPixels` with the same arguments and get the same array behaviour. The helper needs `ArrayList` and `List` from the standard library, so both imports are added.

Take a 200 × 200 image whose decode time is 250 and whose other checks pass. It gets gray. The label "解码时长250 > 100" is probably narrower than 200 px at this size, so there is still one line at baseline 100, as before. The same label on a 40 × 120 thumbnail is drawn today as one line at baseline 60, and only about the first two glyphs are visible. With the new code, `breakText` returns about two glyphs per line. The label becomes several stacked lines centred around y 60, and every character appears somewhere on the image.

A test should check three things. A label that fits produces a single `drawText` at (0, height / 2). A label wider than the bitmap is split into pieces that each measure no more than the width and join back to the original string. A width smaller than one glyph still finishes, with one character per line. The draw calls can be recorded on a mocked Canvas, with `breakText` results taken from a real Paint.

@@ -14,6 +14,8 @@
 import com.tencent.firevideo.imagelib.sharp.decode.SharpDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sharpParam的工具
@@ -29,6 +31,10 @@
      * The limits are in bytes, 204800 and 512000, and are compared with byteBuffer.limit().
      */
     private static final int ANIM_MAX_SIZE = 500 * 1024;
+    /**
+     * Text size of the label drawn on the error image.
+     */
+    private static final int LABEL_TEXT_SIZE = 20;
 
     /**
      * 绘制错误图
@@ -78,12 +84,37 @@
         Paint errorPaint = new Paint();
         errorPaint.setAntiAlias(true);
         errorPaint.setColor(Color.WHITE);
-        errorPaint.setTextSize(20);
-        // The text starts at the left edge with its baseline at mid-height, at 20 px, and is not
-        // wrapped, so a long label on a narrow image is cut off.
-        errorCanvas.drawText(errorInfo.errorInfo, 0, picHeight / 2.0F, errorPaint);
+        errorPaint.setTextSize(LABEL_TEXT_SIZE);
+        // The text starts at the left edge and wraps onto further lines when it is wider than the
+        // image; the block of lines is centred on mid-height.
+        drawWrappedText(errorCanvas, errorInfo.errorInfo, picWidth, picHeight, errorPaint);
         getPicturePixel(errorPic, pixels);
         provider.release(errorPic);
+    }
+
+    /**
+     * Draws the text in lines no wider than width, centred as a block on mid-height. A label that
+     * fits on one line keeps its baseline at height / 2.
+     */
+    private static void drawWrappedText(Canvas canvas, String text, int width, int height, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, width, null);
+            if (count <= 0) {
+                // A single glyph wider than the image still has to advance, or the loop never ends.
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        float lineHeight = paint.getFontSpacing();
+        float baseline = height / 2.0F - (lines.size() - 1) * lineHeight / 2.0F;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     private static void getPicturePixel(Bitmap bitmap, int[] pixels) {
